The status report of the telnet LOGGER command can only be read as one block, behind the full help text. Someone who wants just the error counters or the exception rate has to scroll past settings and two stack traces each time.

Please add an `R[EPORT]` sub-command. `LO R` should give the status report without the help, and `LO R` followed by a section name or its first letter should give only that part: settings, init, rate, trace, errors or lists. An unknown section is refused like any unknown word. Plain `LO` should keep its report and list the new sub-command in its help.

With one argument the command prints the list of sub-commands and then, in the same case of the switch, the entire status report. The comment above the switch says as much: one argument prints help and status. There is no other way to reach the report, so anyone who wants a single counter gets everything.

That everything is long. It starts with the current logger, its configuration and all properties, goes on to startup and configuration check times, then the rate figures, then the traces of the first and last exception, then six error counters, then the traced and dropped lists. In verbose mode up to two more traces follow. On a telnet session the counters are easily pushed around by the traces that precede them, and a repeated look at the rate means repeating all of it.

The cause is purely structural. The report is a run of `println` calls inside the switch, so no part of it can be called alone. The data is all available from static getters, on `Logger` except for the init result, which comes from `Log4jRepository`, and nothing in one part depends on a value from another, except that the three rate figures belong together: `rate` is built from `lastMtbf`. That makes the natural seams easy to see.

I cut along those seams into six parts. Settings is the logger name, the configuration and the properties. Init is the init result, startup, last check and last change. Rate is the two MTBF values, the rate and the total. Trace is the first and last exception with their times. Errors is the six counters from class not found to core VM error. Lists is the traced and dropped lists, with the verbose traces of the dropped entries.

Each part becomes a small print method, and one more method prints them all in today's order. The one-argument case calls that method, so the report exists once and the two routes cannot drift apart. The alternative would be to leave the block alone and write separate short outputs for the sections, but then each label would live in two places and a new counter would soon be missing from one of them.

I also consider letting plain `LO` take over the job, say by showing only the help and moving the report away. That would take output from people who rely on it today, so I leave it. The report keeps its lines, their order and the blank line between the properties and `LOGGER INIT FQCN`. The only visible difference for plain `LO` is three extra help lines: two for `R[EPORT]` and one naming the sections.

The letters need some care. `R` is free among the sub-commands that the help offers, and within the report the first letters S, I, R, T, E and L are all distinct, so a letter or the full word identifies a section without ambiguity. Calling the last one lists rather than dropped fits its content, since it prints the traced list as well. Matching ignores case, as the sub-command words do.

Take `LO R` as a first example. Today the two-argument case tests for C, P and L only, and by the comment above the switch any other word returns false, so nothing is printed. Under the new lines `args[1]` matches, `processReport` sees fewer than three arguments, prints all six parts and returns true. `LO R E` has three arguments and goes through `processCommand`, where R has no match today. With the new line there, `args[2]` is "E" and only the six counters appear.

For the rate part, suppose startup is 0, the first exception is at 12000, the last at 72000, and there are 30 exceptions. The present lines give a first MTBF of 12, a last MTBF of 60 and a rate of 0.5. `printRate` carries the same arithmetic, with the clamp at zero and the guard for a zero span, so `LO R RATE` prints 12, 60, 0.5 and 30, and the full report shows the same. One tiny shift is that these figures are now read after the four init lines are printed instead of just before them. Exceptions arriving in that instant could be counted a moment later, which does no harm in a live status view.

An unknown section, such as `LO R FOO`, prints nothing and returns false. That is how the command already treats words it does not know, and the caller of `exec` probably turns false into its own message. I prefer that to a special message here.

Failures are the subtler point. Today an exception raised while the report is being printed leaves `exec`, because nothing around those lines catches it. The print methods therefore do not catch anything, and plain `LO` keeps that behaviour. `processReport` is a process method, though, and those are meant to return false rather than throw, so it catches, writes the `ERROR PROCESSING COMMAND: ` line and returns false. Lines printed before the failure stay on the screen, which is useful in a diagnostic. The comment at the top of the file says that helpers catch their own failures, so it has to distinguish the two kinds from now on.

One place where this could matter is the verbose branch, which calls `getFirst()` and `getLast()` on the dropped list without asking whether it has entries. Depending on the type of that list, an empty one may throw. I still have to check that, and I do not change it here, because it is a separate question from how the report is divided. What the division does offer is that the other five sections stay readable by themselves even if the lists part fails.

Nothing changes for the server. It registers the command with `addCommand(new LoggerCommand())`, and the class still has its implicit constructor and the same `exec` signature. All the new methods are private, and no import is needed because every call they make is one the report already makes.

A test should capture the writer's output. It should pin down that plain `LO` still contains the report in its present order, and that `LO R` gives that same report without `AVAILABLE COMMANDS`. For each section it should check that both the letter and the word, in mixed case, print that section's labels and none of the others, for example that `LO R e` has `OUT OF MEMORY` but not `FIRST TRACE`. Finally, `LO R FOO` should return false with empty output. Since `Logger` holds static state, the comparisons are best made on labels, not on times.

@@ -1,8 +1,9 @@
 /*
  * Handles the telnet LO/LOGGER command. exec picks a sub-command from the argument count and from
  * args[1]. Each process method then either changes the static Logger (switches, exception filter,
- * levels) or prints its message buffers, its log4j loggers or a status report. Helpers catch their
- * own failures and return false rather than throw, and true means the request was handled.
+ * levels) or prints its message buffers, its log4j loggers or a status report, whole or by section.
+ * Process methods catch their own failures and return false rather than throw, while the print
+ * methods of the report let them through. True means the request was handled.
  */
 package axs.net.telnet.command;
 
@@ -118,9 +119,42 @@
 		if(args[1].equalsIgnoreCase("D")||args[1].equalsIgnoreCase("DISK")) return processEnableDisk(args,writer);
 		if(args[1].equalsIgnoreCase("F")||args[1].equalsIgnoreCase("FILTER")) return processFilter(args,writer);
 		if(args[1].equalsIgnoreCase("P")||args[1].equalsIgnoreCase("PRINT")) return processPrint(args,writer);
+		if(args[1].equalsIgnoreCase("R")||args[1].equalsIgnoreCase("REPORT")) return processReport(args,writer);
 		if(args[1].equalsIgnoreCase("S")||args[1].equalsIgnoreCase("SHOW")) return processShow(args,writer);
 		return false;
 	}	
+
+	/**
+	 * Prints the whole status report without the help or, with a third argument, only the section
+	 * it names. A failure is reported as an error line after whatever was already printed, and
+	 * returns false.
+	 */
+	private boolean processReport(String[] args, PrintWriter writer) {
+		try {
+			if(args.length > 2) return printSection(args[2],writer);
+			printReport(writer);
+			return true;
+		}
+		catch(Throwable e) {
+			writer.println("ERROR PROCESSING COMMAND: "+e);
+		}
+		return false;
+	}
+
+	/**
+	 * Matches the section by its first letter or its full word, case-insensitively. Any other word
+	 * prints nothing and returns false.
+	 */
+	private boolean printSection(String section, PrintWriter writer) {
+		if(section.equalsIgnoreCase("S")||section.equalsIgnoreCase("SETTINGS")) printSettings(writer);
+		else if(section.equalsIgnoreCase("I")||section.equalsIgnoreCase("INIT")) printInit(writer);
+		else if(section.equalsIgnoreCase("R")||section.equalsIgnoreCase("RATE")) printRate(writer);
+		else if(section.equalsIgnoreCase("T")||section.equalsIgnoreCase("TRACE")) printTraces(writer);
+		else if(section.equalsIgnoreCase("E")||section.equalsIgnoreCase("ERRORS")) printErrors(writer);
+		else if(section.equalsIgnoreCase("L")||section.equalsIgnoreCase("LISTS")) printLists(writer);
+		else return false;
+		return true;
+	}
 
 	private boolean processClass(String[] args, PrintWriter writer) {
 		try {return processArray(Logger.getNoClassDefFoundMessages(),args,writer);} catch(Throwable e) {}
@@ -173,9 +207,92 @@
 		return false;
 	}
 
+	/**
+	 * Prints every section in order. Both the one-argument command and REPORT use it, so a new
+	 * report line belongs in one of the section methods below.
+	 */
+	private void printReport(PrintWriter writer) {
+		printSettings(writer);
+		writer.println();
+		printInit(writer);
+		printRate(writer);
+		printTraces(writer);
+		printErrors(writer);
+		printLists(writer);
+	}
+
+	private void printSettings(PrintWriter writer) {
+		writer.println("CURRENT LOGGER  : "+ Logger.getName());
+		writer.println("CONFIGURATION   : "+ Logger.getConfiguration());
+		writer.println();
+		writer.println("CURRENT SETTINGS:");
+		writer.println(TextUtils.addReturn(Logger.properties()));
+	}
+
+	private void printInit(PrintWriter writer) {
+		writer.println("LOGGER INIT FQCN: "+(Log4jRepository.isInitOk() ? "OK" : "FAILED"));
+		writer.println("LOGGER STARTUP  : "+TextUtils.getDateTime(Logger.getLoggerStartup()));
+		writer.println("LAST CFG CHECK  : "+Logger.getLastCheckTime());
+		writer.println("LAST CHANGE     : "+Logger.getModificationTime());
+	}
+
+	/**
+	 * Differences in milliseconds are clamped at zero, then divided into whole seconds. Example:
+	 * startup 0, first exception 12000 and last 72000 give 12 and 60; 30 exceptions make a rate of
+	 * 0.5, and a zero span gives 0.0.
+	 */
+	private void printRate(PrintWriter writer) {
+		long firstMtbf = Math.max(0,Logger.getFirstExceptionTime() - Logger.getLoggerStartup()) / 1000;
+		long lastMtbf = Math.max(0,Logger.getLastExceptionTime() - Logger.getFirstExceptionTime()) / 1000;
+		double rate = lastMtbf == 0 ? 0.0 : Logger.getExceptions()  / (double)lastMtbf;
+		writer.println("FIRST MTBF (sec): "+firstMtbf);
+		writer.println("LAST MTBF (sec) : "+lastMtbf);
+		writer.println("RATE (exc/sec)  : "+rate);
+		writer.println("TOTAL EXCEPTIONS: "+Logger.getExceptions());
+	}
+
+	private void printTraces(PrintWriter writer) {
+		writer.println("FIRST EXCEPTION : "+TextUtils.getPreciseTime(Logger.getFirstExceptionTime()));
+		writer.println("FIRST TRACE     : ");
+		Logger.printTrace(Logger.getFirstException(),writer);
+		writer.println("LAST EXCEPTION  : "+TextUtils.getPreciseTime(Logger.getLastExceptionTime()));
+		writer.println("LAST TRACE      : ");
+		Logger.printTrace(Logger.getLastException(),writer);
+	}
+
+	private void printErrors(PrintWriter writer) {
+		writer.println("CLASS NOT FOUND : "+Logger.getNoClassDefFound());
+		writer.println("OUT OF MEMORY   : "+Logger.getOutOfMemory());
+		writer.println("STACK OVERFLOW  : "+Logger.getStackOverflow());
+		writer.println("INTERNAL ERROR  : "+Logger.getInternalError());
+		writer.println("UNKNOWN ERROR   : "+Logger.getUnknownError());
+		writer.println("CORE VM ERROR   : "+Logger.getVirtualMachineError());
+	}
+
+	/**
+	 * In verbose mode the throwables of the first and last dropped entries are printed too, each
+	 * only when non-null.
+	 */
+	private void printLists(PrintWriter writer) {
+		writer.println("TRACED LIST     : "+Logger.getTraced());
+		writer.println("DROPPED LIST    : "+Logger.getDropped());
+		if (BaseSettings.isVerbose()) {
+			Throwable t = Logger.getDropped().getFirst().getThrowable();
+			if (t != null) {
+				writer.println("DROPPED FIRST   : ");
+				Logger.printTrace(t,writer);
+			}
+			t = Logger.getDropped().getLast().getThrowable();
+			if (t != null) {
+				writer.println("DROPPED LAST    : ");
+				Logger.printTrace(t,writer);
+			}
+		}
+	}
+
 	public boolean exec(String[] args, PrintWriter writer) {
 		if(args[0].equalsIgnoreCase("LO")||args[0].equalsIgnoreCase("LOGGER")) {
-			// One argument prints help and status, two covers C, P and L, three covers an L name
+			// One argument prints help and status, two covers C, P, L and R, three covers an L name
 			// filter plus processCommand, and four covers L and S with id and level. Any other
 			// count or word returns false.
 			switch(args.length) {
@@ -189,61 +306,18 @@
 					writer.println("L[EVEL]  id,n:[0-6] : sets level to 'n' (0=ALL,6=NONE).");
 					writer.println("S[HOW]   id,n:[0-6] : sets level to 'n' (force others to none).");
 					writer.println("P[RINT]  n:[0-?]    : prints last logs.");
+					writer.println("R[EPORT]            : prints the status report without this help.");
+					writer.println("R[EPORT] SECTION    : prints one section of the status report:");
+					writer.println("                      S[ETTINGS],I[NIT],R[ATE],T[RACE],E[RRORS],L[ISTS].");
 					writer.println("C[LASS]  n:[0-?]    : shows last not found classes.");
 					writer.println("L[OG4J]             : list all log4j loggers.");
 					writer.println("L[OG4J]  NAME       : list all log4j loggers matching 'NAME'.");
 					writer.println();
-					writer.println("CURRENT LOGGER  : "+ Logger.getName());
-					writer.println("CONFIGURATION   : "+ Logger.getConfiguration());
-					writer.println();
-					writer.println("CURRENT SETTINGS:");
-					writer.println(TextUtils.addReturn(Logger.properties()));
-					writer.println();
-					// Differences in milliseconds are clamped at zero, then divided into whole
-					// seconds. Example: startup 0, first exception 12000 and last 72000 give 12
-					// and 60; 30 exceptions make a rate of 0.5, and a zero span gives 0.0.
-					long firstMtbf = Math.max(0,Logger.getFirstExceptionTime() - Logger.getLoggerStartup()) / 1000;
-					long lastMtbf = Math.max(0,Logger.getLastExceptionTime() - Logger.getFirstExceptionTime()) / 1000;
-					double rate = lastMtbf == 0 ? 0.0 : Logger.getExceptions()  / (double)lastMtbf;
-					writer.println("LOGGER INIT FQCN: "+(Log4jRepository.isInitOk() ? "OK" : "FAILED"));
-					writer.println("LOGGER STARTUP  : "+TextUtils.getDateTime(Logger.getLoggerStartup()));
-					writer.println("LAST CFG CHECK  : "+Logger.getLastCheckTime());
-					writer.println("LAST CHANGE     : "+Logger.getModificationTime());
-					writer.println("FIRST MTBF (sec): "+firstMtbf);
-					writer.println("LAST MTBF (sec) : "+lastMtbf);
-					writer.println("RATE (exc/sec)  : "+rate);
-					writer.println("TOTAL EXCEPTIONS: "+Logger.getExceptions());
-					writer.println("FIRST EXCEPTION : "+TextUtils.getPreciseTime(Logger.getFirstExceptionTime()));
-					writer.println("FIRST TRACE     : ");
-					Logger.printTrace(Logger.getFirstException(),writer);
-					writer.println("LAST EXCEPTION  : "+TextUtils.getPreciseTime(Logger.getLastExceptionTime()));
-					writer.println("LAST TRACE      : ");
-					Logger.printTrace(Logger.getLastException(),writer);
-					writer.println("CLASS NOT FOUND : "+Logger.getNoClassDefFound());
-					writer.println("OUT OF MEMORY   : "+Logger.getOutOfMemory());
-					writer.println("STACK OVERFLOW  : "+Logger.getStackOverflow());
-					writer.println("INTERNAL ERROR  : "+Logger.getInternalError());
-					writer.println("UNKNOWN ERROR   : "+Logger.getUnknownError());
-					writer.println("CORE VM ERROR   : "+Logger.getVirtualMachineError());
-					writer.println("TRACED LIST     : "+Logger.getTraced());
-					writer.println("DROPPED LIST    : "+Logger.getDropped());
-					// In verbose mode the throwables of the first and last dropped entries are
-					// printed too, each only when non-null.
-					if (BaseSettings.isVerbose()) {
-						Throwable t = Logger.getDropped().getFirst().getThrowable();
-						if (t != null) {
-							writer.println("DROPPED FIRST   : ");
-							Logger.printTrace(t,writer);
-						}
-						t = Logger.getDropped().getLast().getThrowable();
-						if (t != null) {
-							writer.println("DROPPED LAST    : ");
-							Logger.printTrace(t,writer);
-						}
-					}
+					printReport(writer);
 					writer.println();
 					return true;
-				case 2: // C[LASS],P[RINT],L[OG4J]
+				case 2: // R[EPORT],C[LASS],P[RINT],L[OG4J]
+					if (args[1].equalsIgnoreCase("R")||args[1].equalsIgnoreCase("REPORT")) return processReport(args,writer);
 					if (args[1].equalsIgnoreCase("C")||args[1].equalsIgnoreCase("CLASS")) return processClass(args,writer); // class.
 					if (args[1].equalsIgnoreCase("P")||args[1].equalsIgnoreCase("PRINT")) return processPrint(args,writer);
 					if (args[1].equalsIgnoreCase("L")||args[1].equalsIgnoreCase("LOG4J")) return processLog4j(args,writer);
